The reward tests promise that a reward is given only once, but several of those checks cannot fail. After the restart, the clock test waits exactly one clock interval and expects no output. That also passes if the clock never ticks. The override case only checks how the output begins, so any wrong message after the commands goes unnoticed. Nothing checks that a reward handed out with pt givereward is skipped by the clock afterwards. The once-only checks should be able to fail, and the override and command-then-clock paths should be pinned to their exact output.

The clock test sets the hour reward to one second and the clock interval to one second, then expects the two commands to run for Steve exactly once during 2.5 s. That part is sound. The restart half is not. It joins Steve, gives him the permission, waits 1 and asserts that the output is empty. An empty string is also what a clock that never ticked would produce. With a one-second interval and a one-second wait, whether a tick falls inside the wait at all is a matter of timing. So the assertion that the stored reward blocks a second gift proves nothing.

The fix I want is a positive control in the same run. After the restart, Alex joins again and this time gets playertime.reward.hour, and the wait grows to 2.5 s, the same window that reliably produced one reward before the restart. Alex was online without the permission before the restart, so he has no reward stored. With at least 2.5 s of play he has to receive it. The expected output then becomes exactly Alex's two console lines and nothing of Steve's. If the clock is dead, the assertion fails. If Steve's stored reward is ignored, his lines appear as well and it fails too. A second waiting run after Alex's would not do this. It cannot tell a dead clock from a working one, so the control has to sit in the same run.

To express Alex's lines, the hard-coded RAN constant with Steve baked in no longer fits. I turn it into a small static method ran(player) that builds the same two lines. For "Steve" it gives "CONSOLE ran: give Steve diamond 1\nCONSOLE ran: say §aSteve has played for an hour!\n", identical to today's constant. For "Alex" it gives the same text with Alex. The one doc comment on the constant moves to the method and now describes the player parameter. A second option would be a separate RAN_ALEX constant. That duplicates the command text, which then has to be kept in step with the reward config in two places, so a method is better.

The refusals test has the weaker override check. Today it asserts that the output of "pt givereward Steve hour true" starts with RAN. Suppose the override path ran the commands and then printed the "already has that reward" refusal anyway. The output would be RAN followed by that error line, and startsWith(RAN) would still hold. The test would accept a command that both gives the reward and claims to refuse it. I replace this with an exact comparison against the full success output: the two console lines, the "You gave Steve the reward §ehour§7." line to CONSOLE and the "You received the reward §ehour§7 from Console." line to Steve. An override is still a normal gift, so I expect the same messages as a first gift. The comment above it gets a short addition to say so.

That full success output also appears in giveRewardRunsCommandsAndTellsBoth and is needed a third time below, so I put it in a helper gave(player) built on ran(player) and the prefix P. The existing test then compares against gave("Steve"), which is character for character the string it builds today. In the refusals test, the first "pt givereward Steve hour" is currently run without any check. It is the setup for the "already has" refusal, and a silent failure there would change what the refusal assertion means. So I assert it equals gave("Steve") as well.

Once the startsWith check is gone, assertTrue is no longer used, so I remove its static import. Nothing else in the file needs it.

The missing case is the one between the two mechanisms. The refusals test shows that a command gift is remembered, because a second plain givereward is refused. Nothing checks that the clock respects a command gift too. A clock that keeps its own record separately would hand Steve a duplicate diamond one tick later. I add a test with the same one-second reward and one-second interval as the clock test. Steve joins and gets the permission, the console gives him the reward, and that output is asserted to be gave("Steve"). A following "wait 2.5" is then expected to print nothing. Between joining and the command there is no wait, so Steve has well under one second of play and the clock cannot run the reward first. The 2.5 s window matches the one that produced exactly one reward in the clock test, so empty output there means the clock skipped him, not that it did not run.

I keep backup.enabled false in the new test for the same reason the clock test does. That keeps the console output limited to the reward's own lines over the wait. I leave the other refusal assertions as they are, since they already compare full output and so already show that no commands ran.

What the tests pin down afterwards: after a restart the clock runs and skips a stored reward while giving it to a newly permitted player. An override prints exactly the normal success output. A command gift blocks the clock from giving the same reward again. No existing check is loosened, and every expected string for Steve stays what it is today.

@@ -6,7 +6,6 @@
 package me.alravo.playertime;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,9 +15,22 @@
 {
     private static final String P = "§8[§6PlayerTime§8] §7";
     /**
-     * RAN is the console output of the hour reward's two commands, with Steve filled in.
+     * Gives the console output of the hour reward's two commands, with the player's name filled in.
      */
-    private static final String RAN = "CONSOLE ran: give Steve diamond 1\nCONSOLE ran: say §aSteve has played for an hour!\n";
+    private static String ran(String player)
+    {
+        return "CONSOLE ran: give " + player + " diamond 1\nCONSOLE ran: say §a" + player
+                + " has played for an hour!\n";
+    }
+
+    /**
+     * Gives the full output when the console gives the player the hour reward.
+     */
+    private static String gave(String player)
+    {
+        return ran(player) + "to CONSOLE: " + P + "You gave " + player + " the reward §ehour§7.\n"
+                + "to " + player + ": " + P + "You received the reward §ehour§7 from Console.\n";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -34,12 +46,29 @@
 
         // The reward needs one second of play and the clock runs every second, so only Steve, who
         // has the permission, gets it, and only once in 2.5 s.
-        assertEquals(RAN, server.run("join Steve", "perm Steve playertime.reward.hour", "join Alex", "wait 2.5"));
+        assertEquals(ran("Steve"), server.run("join Steve", "perm Steve playertime.reward.hour", "join Alex", "wait 2.5"));
 
         server.stop();
         server.start();
-        // After the restart nothing runs, since the reward is stored as already given.
-        assertEquals("", server.run("join Steve", "perm Steve playertime.reward.hour", "wait 1"));
+        // After the restart Steve gets nothing, since the reward is stored as already given. Alex now
+        // holds the permission and gets it, which shows the clock really ticked during the wait.
+        assertEquals(ran("Alex"), server.run("join Steve", "perm Steve playertime.reward.hour", "join Alex",
+                "perm Alex playertime.reward.hour", "wait 2.5"));
+    }
+
+    @Test
+    public void clockSkipsRewardGivenByCommand() throws Exception
+    {
+        TestServer server = new TestServer(folder.getRoot());
+        server.config("reward.rewards.hour.time", 1);
+        server.config("reward.config.clock-interval", 1);
+        server.config("backup.enabled", false);
+        server.start();
+        server.run("join Steve", "perm Steve playertime.reward.hour");
+
+        // A reward given by command counts as given, so the clock does not run it a second time.
+        assertEquals(gave("Steve"), server.run("pt givereward Steve hour"));
+        assertEquals("", server.run("wait 2.5"));
     }
 
     @Test
@@ -49,9 +78,7 @@
         server.start();
         server.run("join Steve", "perm Steve playertime.reward.hour");
 
-        assertEquals(RAN + "to CONSOLE: " + P + "You gave Steve the reward §ehour§7.\n"
-                + "to Steve: " + P + "You received the reward §ehour§7 from Console.\n",
-                server.run("pt givereward Steve hour"));
+        assertEquals(gave("Steve"), server.run("pt givereward Steve hour"));
     }
 
     @Test
@@ -66,11 +93,11 @@
         // Bob never joined and Alex has quit; both count as not online.
         assertEquals(noPlayer, server.run("pt givereward Alex hour"));
         assertEquals("to CONSOLE: " + P + "§cThere is no such reward.\n", server.run("pt givereward Steve week"));
-        server.run("pt givereward Steve hour");
+        assertEquals(gave("Steve"), server.run("pt givereward Steve hour"));
         assertEquals("to CONSOLE: " + P + "§cThat player already has that reward. Add true to give it again.\n",
                 server.run("pt givereward Steve hour"));
-        // true as a third argument gives the reward again.
-        assertTrue(server.run("pt givereward Steve hour true").startsWith(RAN));
+        // true as a third argument gives the reward again, with the same output as a first gift.
+        assertEquals(gave("Steve"), server.run("pt givereward Steve hour true"));
         // Steve holds only the reward's permission, not the command's.
         assertEquals("to Steve: §4You do not have permission to perform this command.\n",
                 server.run("as Steve pt givereward Steve hour true"));
